When the tracker switches from one network to another, the validated flag in NetworkState is carried over from the old network to the new one. A device moving from a validated Wi-Fi network to a fresh cellular one therefore reports the new network as validated before anything has checked it. Also, the next real validation of the new network is not seen as a change. Recording a different network should clear validated, while re-recording the network already tracked should leave it alone. Callers should also be able to name the two callback kinds instead of passing bare integers.

The task has two branches selected by an int. Action 0 forgets the tracked network, but only if it equals `transitions.network`, and then also clears `validated`. Any other action assigns `transitions.network = network` and deliberately leaves `validated` untouched, on the grounds that NetworkChangeTask owns that flag. Both branches begin with the same three `Intrinsics.checkNotNullParameter` calls and test `NetworkTracker.activeOwner == self`.

The weakness is in the recording branch. "Leaves validated unchanged" is right when the same network is reported again, but not when a different one arrives while another is still tracked. Then the flag keeps describing the previous network. The loss branch already reasons this way: it clears `validated` so that the next validation counts as a fresh transition in NetworkChangeTask. Switching networks without an intervening loss skips that reset. The flag then stays true for a network nobody has validated, and the later validation of that network is probably swallowed as no change. Consider a concrete case. The state holds network A with validated true, and an available callback for B arrives. Today the result is network B with validated true. After the change it is network B with validated false. If A is reported available again while validated is true, both versions keep network A and validated true. A loss report for B while A is tracked leaves the state untouched in both.

The fix follows the rule the loss branch already uses. The recording branch compares the incoming network with `transitions.network` using `equals`, as the loss branch does. It clears `validated` only when they differ, then assigns the network as before. I keep the assignment unconditional, so an equal but distinct `Network` instance still replaces the stored one, just as today. The flag could instead be cleared on every available callback, but that would wipe a genuine validation each time the platform re-announces the same network. Leaving the choice entirely to NetworkChangeTask does not work either: only this task knows that the tracked network just changed identity.

While I am in the method, I restructure it. Both branches carried identical guard code, and the rule now spans the two of them. So the three null checks run once, in their original order and with the same parameter names, followed by a single early return when the owner is no longer active. After that, one `if` selects the branch. Every input still passes the same checks, in the same sequence, as before. I also give the two actions names, `ACTION_LOST` for 0 and `ACTION_AVAILABLE` for 1, as public constants. Callers that pass literal 0 or 1 keep working. Any non-zero value still records the network, so no caller that relies on the catch-all falls into a new path. The header comment gains a sentence about switching networks, and the branch comments are rewritten so they no longer claim that recording never touches `validated`.

There are edge cases. If nothing is tracked yet, `transitions.network` is null, `network.equals(null)` is false, and `validated` is set to false. That should already be its value after a loss, and probably is initially too. It does matter if a validation report could land before the first available callback, and that ordering still needs to be checked against how NetworkChangeTask is scheduled. A callback from a replaced owner still changes nothing, because the early return comes before either branch.

Nothing else in the class has to change. The constructor, the fields and their order stay as they are. NetworkChangeTask keeps setting `validated` the way it does now and should simply start seeing the true-after-false edge for a newly switched network.

A test should build a NetworkState tracking A with validated true and run the recording task for B under the active owner, expecting B and false. Running it for A should give A and true. Running it with an owner other than `NetworkTracker.activeOwner` should leave both fields untouched. The existing loss cases should still hold: a matching loss clears both fields, and a non-matching loss clears neither.

@@ -1,7 +1,9 @@
 /*
  * Applies one network callback to a NetworkState on behalf of a NetworkOwner. Both branches do
  * nothing unless that owner is still NetworkTracker.activeOwner, so callbacks queued by an owner
- * that has since been replaced cannot change the state.
+ * that has since been replaced cannot change the state. Recording a network other than the one
+ * already tracked also clears validated, since the previous network's validation says nothing
+ * about the new one.
  */
 package app.media;
 
@@ -11,6 +13,11 @@
 import app.network.NetworkOwner;
 
 public final class NetworkCallbackTask implements Runnable {
+    /** Forgets the given network if it is the one currently tracked. */
+    public static final int ACTION_LOST = 0;
+    /** Records the given network; every action other than ACTION_LOST behaves this way. */
+    public static final int ACTION_AVAILABLE = 1;
+
     public final int action;
     public final NetworkOwner owner;
     public final NetworkState transitions;
@@ -25,39 +32,33 @@
 
     @Override
     public final void run() {
-        // 0 forgets the tracked network, anything else records it
-        switch (this.action) {
-            case 0: {
-                NetworkOwner self = this.owner;
-                app.runtime.Intrinsics.checkNotNullParameter("this$0", self);
-                NetworkState transitions = this.transitions;
-                app.runtime.Intrinsics.checkNotNullParameter("$transitions", transitions);
-                Network network = this.network;
-                app.runtime.Intrinsics.checkNotNullParameter("$network", network);
-                // Only the network currently tracked is forgotten; a loss report for any other
-                // network, such as one already replaced, leaves the state alone. Clearing
-                // validated as well means the next validation counts as a fresh transition in
-                // NetworkChangeTask.
-                if (NetworkTracker.activeOwner == self && network.equals(transitions.network)) {
-                    transitions.network = null;
-                    transitions.validated = false;
-                }
-                return;
+        NetworkOwner self = this.owner;
+        app.runtime.Intrinsics.checkNotNullParameter("this$0", self);
+        NetworkState transitions = this.transitions;
+        app.runtime.Intrinsics.checkNotNullParameter("$transitions", transitions);
+        Network network = this.network;
+        app.runtime.Intrinsics.checkNotNullParameter("$network", network);
+        if (NetworkTracker.activeOwner != self) {
+            return;
+        }
+        // ACTION_LOST forgets the tracked network, anything else records it
+        if (this.action == ACTION_LOST) {
+            // Only the network currently tracked is forgotten; a loss report for any other
+            // network, such as one already replaced, leaves the state alone. Clearing
+            // validated as well means the next validation counts as a fresh transition in
+            // NetworkChangeTask.
+            if (network.equals(transitions.network)) {
+                transitions.network = null;
+                transitions.validated = false;
             }
-            default: {
-                NetworkOwner self = this.owner;
-                app.runtime.Intrinsics.checkNotNullParameter("this$0", self);
-                NetworkState transitions = this.transitions;
-                app.runtime.Intrinsics.checkNotNullParameter("$transitions", transitions);
-                Network network = this.network;
-                app.runtime.Intrinsics.checkNotNullParameter("$network", network);
-                if (NetworkTracker.activeOwner == self) {
-                    // Recording a network leaves validated unchanged; NetworkChangeTask updates
-                    // that flag separately.
-                    transitions.network = network;
-                }
-                return;
+        } else {
+            // Recording the network already tracked leaves validated unchanged; NetworkChangeTask
+            // updates that flag separately. Recording a different network clears it, so the
+            // next validation of that network counts as a fresh transition in NetworkChangeTask.
+            if (!network.equals(transitions.network)) {
+                transitions.validated = false;
             }
+            transitions.network = network;
         }
     }
 }
